The page-change and animation-end helpers each care about a single callback, yet both spell out every other listener method as an empty body, which buries the one line that does the work. Trim both helpers so that only the callback they react to remains. Callers must notice no difference: same signatures, same moments at which the lambdas run, same listener registration.

Both helpers adapt a multi-method listener interface to a single lambda. onPageChanged builds an anonymous ViewPager.OnPageChangeListener, and because that interface demands three methods it carries empty bodies for onPageScrollStateChanged and onPageScrolled next to the onPageSelected that calls numberPage. doOnEnd does the same with Animator.AnimatorListener: onAnimationRepeat, onAnimationCancel and onAnimationStart are all empty, and only onAnimationEnd calls function. Five of the seven overrides do nothing, and a reader has to check each one to be sure of that.

The libraries already in use ship no-op base classes for exactly this situation. ViewPager.SimpleOnPageChangeListener implements the page listener with empty methods, and AnimatorListenerAdapter does so for animator listeners. Extending them lets each object declare just the override it needs. The first is nested in ViewPager, so it needs no new import; the second needs one, and the Animator import has to stay because the onAnimationEnd parameter still uses that type. I keep that parameter as Animator?, matching the present signature.

The tempting shortcut for the animation helper is withEndAction on ViewPropertyAnimator, which would remove the object altogether. I reject it because it changes behaviour: an end action is skipped when the animation is cancelled, whereas a listener still receives onAnimationEnd after onAnimationCancel. It would also leave the listener slot alone, while the present code replaces whatever listener was set, as the comment above the setListener call says. Keeping setListener and addOnPageChangeListener preserves both the replacing and the accumulating registration. Writing a shared base listener of my own would only move the empty bodies elsewhere.

Concretely, when the pager selects page 2, onPageSelected(2) leads to numberPage(2) today, and it does so with the simple listener as well. A scroll report such as onPageScrolled(1, 0.5f, 240) lands in an empty body now and in the inherited empty body afterwards, so numberPage stays untouched. For an animation cancelled halfway, the present listener ignores onAnimationCancel and then runs function once from onAnimationEnd; the adapter version gives the same single call. Neither override needs to call super, since the inherited versions do nothing.

AnimatorListenerAdapter also implements the pause listener interface, but setListener accepts a plain AnimatorListener, so those extra methods have no effect here. A test worth having would capture the listener handed to the pager, fire all three callbacks and assert that the lambda sees only the selected index. For the animator, it should fire start, repeat, cancel and end on the captured listener and check that the callback runs exactly once, at the end, and that the returned animator is the receiver, so the fluent chain keeps working.

@@ -7,6 +7,7 @@
 package app.helpers.mylib.utils
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.view.ViewPropertyAnimator
 import androidx.viewpager.widget.ViewPager
 import app.helpers.mylib.common.MySkuDetails
@@ -23,12 +24,7 @@
  * nothing.
  */
 fun ViewPager.onPageChanged(numberPage: (Int) -> Unit) {
-    this.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-        override fun onPageScrollStateChanged(state: Int) {}
-        override fun onPageScrolled(position: Int,
-                                    positionOffset: Float,
-                                    positionOffsetPixels: Int) {
-        }
+    this.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
         override fun onPageSelected(position: Int) {
             numberPage(position)
         }
@@ -71,18 +67,9 @@
         crossinline function: () -> Unit): ViewPropertyAnimator {
     // setListener replaces any listener already on this animator, so only the latest doOnEnd
     // callback is kept.
-    this.setListener(object : Animator.AnimatorListener {
-        override fun onAnimationRepeat(animation: Animator?) {
-        }
-
+    this.setListener(object : AnimatorListenerAdapter() {
         override fun onAnimationEnd(animation: Animator?) {
             function()
-        }
-
-        override fun onAnimationCancel(animation: Animator?) {
-        }
-
-        override fun onAnimationStart(animation: Animator?) {
         }
     })
     // Returning the same animator lets the call sit inside a fluent animation chain.
